The world high-score screen gives no sign of what it is doing. While the scores download it shows an empty table, as if the list were simply empty. When the download finishes or fails, nothing asks the screen to redraw, so the result may not appear until something else repaints it. After a failure the only way to try again is to leave the screen and come back through the menu. The screen should say that it is loading, show the outcome as soon as the download ends, and let the player retry from the left soft key after a failure.

Right now the constructor creates a Thread on the canvas itself and starts it at once. `run` opens the HTTP connection, checks for `HTTP_OK` and reads up to five "name score" lines into `names` and `scores`, counting them in `rows`. On any exception it prints a message and sets `failed`. The `finally` block closes the connection. `paint` has only two states. If `failed` is set it draws "Aloqa yo'q". Otherwise it draws `rows` entries and the full grid of six horizontal and three vertical lines.

Two things follow from this. First, before the thread has read anything, `failed` is false and `rows` is 0, so `paint` draws the bare grid. That looks exactly like a server that answered with no scores. Second, `run` never calls `repaint()`. When the thread ends, whether with five rows or with `failed` set, the canvas is not asked to redraw. On a phone the new state probably shows only when something else happens to repaint the screen.

Here is a concrete case. The screen opens and the connection takes a few seconds. Under the present code the player sees the heading, an empty six-line grid and "Orqaga" the whole time. If the request then fails with a non-200 status, `failed` becomes true but the grid stays on screen. Under the new code the player first sees "Yuklanmoqda..." where the table would go. When the thread finishes, the `finally` block clears the loading state and calls `repaint()`, so "Aloqa yo'q" appears at once, together with a "Qayta" label at the left.

I want an explicit `loading` flag rather than deriving the state from `rows` and `failed`. A successful answer can legitimately contain zero entries, and that must not look like an unfinished download. The flag is set before the thread starts and cleared in `finally`, so every way out of `run` clears it, whether a normal end, an `IOException` for a bad status or any other exception. The `repaint()` call sits right next to it. `repaint()` only queues a paint request, so calling it from the reader thread is safe.

For retrying, the code already suggests the shape. The constructor's two lines that build and start `readThread` are exactly what a retry needs, so I move them into a small `startReading` method and call it from both the constructor and `keyPressed`. The method also resets `rows` to 0 and `failed` to false before starting, so a second attempt starts from a clean table. The arrays themselves do not need clearing, because `paint` only draws the first `rows` entries. The constructor still starts reading straight away, so `MenuScreen`, which builds the canvas and hands it to the midlet, keeps the same behaviour.

Retry is allowed only when `failed` is true and `loading` is false. That guard matters. Starting a second thread while one is still reading would let two threads write `rows` and the arrays at once. Since `loading` stays true until the first thread's `finally` has run, the guard rules that out. Retrying after a success is not offered, because the list is already on screen.

I use key code -6 for the retry. The file already treats -7, the right soft key, as back and draws "Orqaga" at x 220. -6 is the matching left soft key on this FullCanvas platform. The "Qayta" label goes at x 20 on the same line, y 230. The renderer's anchor arguments are the same zeros used for "Orqaga", so the label probably lines up at the left edge the same way "Orqaga" does at the right. The label is drawn only in the same condition that enables the key, so it never promises something the key will not do.

There is one more detail in `finally`. `connection` is a field, and after a failed attempt it still holds the closed connection. A retry opens a new one, but if `Connector.open` itself throws, `finally` would close the old, already closed object again. Setting `connection` to null right after closing keeps each attempt's cleanup about its own connection.

In `paint` the loading branch comes first, then the failed branch, and the table last. While a retry is running, the partly filled `rows` from the new attempt are therefore never drawn half done. The grid lines stay inside the table branch as before, so their count and positions do not change. "Orqaga" is still drawn in every state, and -7 still returns to the menu during loading. The reader thread simply runs on in the background and finishes into a canvas that is no longer shown, which is harmless.

Data visibility between the reader thread and the UI thread rests on plain boolean fields, as `failed` already does today. That matches the existing style, and the `repaint()` after the writes gives the UI a clear point to pick up the new values.

The class comment says the scores are read as soon as the canvas is made. That remains true, but I extend it to mention the loading message and the left-soft-key retry so the behaviour is documented where the class is described. A test around `midlet.scoresScreen` should pin down three things. `loading` is true right after construction and false once `run` has returned. A failed fetch leaves `failed` set and `loading` cleared. Pressing -6 in that state resets `failed` and `rows` and starts a new attempt, while pressing -6 during loading or after success does nothing.

@@ -10,7 +10,8 @@
 /**
  * World high scores, read over HTTP on its own thread as soon as the canvas is made, so the
  * constructor does not block on the network. The answer is one "name score" line an entry, best
- * first; the first five are drawn in the same table as "Achkolar".
+ * first; the first five are drawn in the same table as "Achkolar". While the answer is awaited a
+ * loading message stands in for the table, and after a failure the left soft key tries again.
  */
 final class HallOfFameCanvas extends FullCanvas
   implements Runnable
@@ -22,9 +23,18 @@
   String scores[] = new String[5];
   int rows = 0;
   boolean failed = false;
+  boolean loading = false;
 
   HallOfFameCanvas( NuclearTagTeam_N240_320 midlet ){
     this.midlet = midlet;
+    startReading();
+  }
+
+  // Starts a fresh fetch; the table is emptied so a retry does not mix with the last attempt.
+  void startReading(){
+    this.rows = 0;
+    this.failed = false;
+    this.loading = true;
     this.readThread = new Thread( this );
     this.readThread.start();
   }
@@ -67,7 +77,10 @@
           this.connection.close();
         }
         catch( Exception e ){}
+        this.connection = null;
       }
+      this.loading = false;
+      repaint();
     }
   }
 
@@ -79,7 +92,9 @@
     g.drawImage( this.midlet.menu.button2Image, 40, 5, Graphics.TOP | Graphics.LEFT );
     TextRenderer.drawText( g, "Dunyo achkosi", 120, 10, 0, 0, TextRenderer.headingStyle );
 
-    if ( this.failed ) {
+    if ( this.loading ) {
+      TextRenderer.drawText( g, "Yuklanmoqda...", 120, 72, 0, 0, TextRenderer.bodyStyle );
+    } else if ( this.failed ) {
       TextRenderer.drawText( g, "Aloqa yo'q", 120, 72, 0, 0, TextRenderer.bodyStyle );
     } else {
       for ( int i = 0; i < this.rows; i++ ) {
@@ -94,6 +109,9 @@
         g.drawLine( 15 + (i*105), 67, 15 + (i*105), 67 + (this.names.length*18) );
       }
     }
+    if ( this.failed && !this.loading ) {
+      TextRenderer.drawText( g, "Qayta", 20, 230, 0, 0, TextRenderer.bodyStyle );
+    }
     TextRenderer.drawText( g, "Orqaga", 220, 230, 0, 0, TextRenderer.bodyStyle );
   }
 
@@ -101,6 +119,10 @@
     if ( keyCode == -7 ) {
       this.midlet.menu.state = "Menyu";
       this.midlet.display.setCurrent( this.midlet.menu );
+    } else if ( keyCode == -6 && this.failed && !this.loading ) {
+      // Only one reading thread at a time, and only after a failure.
+      startReading();
+      repaint();
     }
   }
 }
